The home screen's version check callback does more work than it needs to each time it runs. It builds a fresh JSON parser for every reply, runs the full parser even when the reply body is empty, and reads the fragment's version field again for every value it copies into the download request. The check probably runs whenever the home screen is set up, so this waste repeats. Handling a reply should be cheaper, and the outcome must not change: same popup or update decision, same download details, and malformed JSON is still logged.

Today `onSuccess` starts with `new Gson().fromJson(response.data, CheckedBean.class)` inside a try block that catches `JsonSyntaxException`. Every reply therefore builds a new `Gson` object. A `Gson` instance sets up its list of type adapter factories when it is built and keeps a per-instance cache of the adapters it resolves. The reflective adapter for `CheckedBean` and its nested `VersionInfo` is created on first use and then thrown away with the instance. A new `HomeCheckCallback` is created for each check (`new HomeCheckCallback(this, activity)`), and the reply probably arrives on the main thread. That makes this the most expensive avoidable step on the path.

The clear fix is one shared parser in a `private static final Gson GSON`. Gson is thread-safe once built and is meant to be reused. Keeping the instance static means its adapter cache lasts across callback instances. That matters here, because a per-instance field would be rebuilt with every new callback and save nothing. No new import is needed because `Gson` is already imported.

The second cost is the empty body. When `response.data` is null, Gson already returns null without parsing. When it is an empty or whitespace-only string, Gson still wraps it in a reader and a `JsonReader`, runs into end of input, and only then returns null. I want a cheap pre-check that skips the parser for those bodies. The whitespace test must match Gson's own set of space, tab, newline and carriage return, and not `Character.isWhitespace`. A body holding only a form feed, for example, is not blank to Gson. It is not accepted as a value even leniently, fails with a `JsonSyntaxException`, and today that exception is logged. With the narrower check such a body still goes through the parser and is still logged, so the only inputs that skip parsing are ones that gave null with no log before. I also avoid `String.isBlank`, which older Android runtimes lack, and avoid `trim()`, which allocates, so I use a small loop over the characters.

I move the parse and the catch into a private static `parseCheckedBean(String)`. That keeps `onSuccess` short and puts the shared instance, the blank check and the unchanged `JsonSyntaxException` handling with `printStackTrace` in one place. The comment above the call currently says malformed JSON is caught and logged. It stays true, and I add that empty bodies now skip the parser. The file header lists the cases that end in `showPopupIfAttached`, so I add empty bodies to that list to keep it complete.

The third cost is smaller. After `frag.versionInfo = latestVersionData;`, the update branch reads `frag.versionInfo` again for `isIgnore()` and for each of the five getters copied into `DownloadInfo`. The local `latestVersionData` is the same reference that was just stored, so reading it instead saves the repeated field loads and the null-check the runtime adds for each one. It also makes clear that the whole decision uses the one parsed object. The store to `frag.versionInfo` stays where it is. The comment above it explains that a null `data` also clears earlier version info, and the fragment probably reads that field elsewhere, so that side effect has to stay.

Take `response.data` equal to an empty string, or to three spaces. Today a `Gson` is built, parsing hits end of input, `checkedBean` is null, and `showPopupIfAttached` runs. After the change `parseCheckedBean` sees a blank string and returns null at once, and the same popup runs without any parser being created. For null data both versions return null and show the popup, just as before. For the string `oops`, both versions reach Gson, which throws `JsonSyntaxException`. It is logged, null comes back and the popup shows.

Now take a body whose code is 200 and whose data is marked neither latest nor ignored, with must-update set. Today a fresh Gson parses it, `frag.versionInfo` is set, and `DownloadInfo` gets the download URL, version code, version name, `f = 1` and the update content before `startUpdate` runs. After the change the shared Gson parses the same text into an equal bean, and the same five values are copied from the same object, so `DownloadInfo` is identical. A code other than 200, or data marked latest or ignored, still goes to the popup, since those conditions only swap `frag.versionInfo.isIgnore()` for the identical `latestVersionData.isIgnore()`.

The edge cases are a few. `JsonSyntaxException` is still the only exception caught, exactly as before. A body of the four letters `null` still goes through Gson and comes back null without an exception, matching today. Sharing the static instance across threads is safe because Gson keeps its cache in a concurrent map.

The parts that need tests are `parseCheckedBean` and `onSuccess`. A test should check that null, empty and whitespace-only bodies give null and lead to the popup with no update. Malformed input should still give null and the popup. A valid non-latest, non-ignored reply should give a `DownloadInfo` whose fields match the getters, with `f` following must-update as 1 or 0. A null `data` should still clear `frag.versionInfo`. Running two replies in a row through separate callback instances should give equal results, which shows that the shared parser carries no state between calls.

@@ -1,8 +1,8 @@
 /*
  * Handles the home fragment's version check: parses the reply into CheckedBean, stores its version
  * info on the fragment, and either hands an update to DownloadManager2 or falls back to the
- * fragment's popup. Every path that does not start an update, including bad JSON, non-200 codes,
- * missing data and request errors, ends in showPopupIfAttached, so the popup and the update are
+ * fragment's popup. Every path that does not start an update, including empty bodies, bad JSON,
+ * non-200 codes, missing data and request errors, ends in showPopupIfAttached, so the popup and the update are
  * never both triggered here.
  */
 package app.callback2;
@@ -23,6 +23,12 @@
  * 版本检查回调
  */
 public final class HomeCheckCallback extends DialogCallback {
+    /**
+     * Shared parser. Gson is thread-safe once built and caches its reflective type adapters, so
+     * reusing one instance avoids rebuilding the CheckedBean adapter on every version check.
+     */
+    private static final Gson GSON = new Gson();
+
     public final HomeFragment fragment;
 
     public HomeCheckCallback(HomeFragment fragment, Activity activity) {
@@ -32,14 +38,9 @@
 
     @Override
     public final void onSuccess(HttpResult<String> response) {
-        CheckedBean checkedBean = null;
-        try {
-            // Malformed JSON is caught and logged, leaving checkedBean null so the popup path
-            // below runs.
-            checkedBean = new Gson().fromJson(response.data, CheckedBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // Empty or whitespace-only bodies skip the parser entirely. Malformed JSON is caught and
+        // logged, leaving checkedBean null so the popup path below runs.
+        CheckedBean checkedBean = parseCheckedBean(response.data);
 
         HomeFragment frag = fragment;
         if (checkedBean == null || checkedBean.getCode() != 200) {
@@ -58,13 +59,13 @@
 
         // An update starts only when the version is not latest and not flagged ignore; mustUpdate
         // becomes 1, otherwise 0.
-        if (!latestVersionData.isLatest() && !frag.versionInfo.isIgnore()) {
+        if (!latestVersionData.isLatest() && !latestVersionData.isIgnore()) {
             DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.a = frag.versionInfo.getDowonloadUrl();
-            downloadInfo.c = frag.versionInfo.getVersionCode();
-            downloadInfo.d = frag.versionInfo.getVersionName();
-            downloadInfo.f = frag.versionInfo.isMustUpdate() ? 1 : 0;
-            downloadInfo.e = frag.versionInfo.getUpdateContent();
+            downloadInfo.a = latestVersionData.getDowonloadUrl();
+            downloadInfo.c = latestVersionData.getVersionCode();
+            downloadInfo.d = latestVersionData.getVersionName();
+            downloadInfo.f = latestVersionData.isMustUpdate() ? 1 : 0;
+            downloadInfo.e = latestVersionData.getUpdateContent();
             DownloadManager2.getInstance().startUpdate(downloadInfo);
         } else {
             frag.showPopupIfAttached();
@@ -76,4 +77,31 @@
         super.onError(response);
         fragment.showPopupIfAttached();
     }
+
+    private static CheckedBean parseCheckedBean(String json) {
+        if (isJsonBlank(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, CheckedBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Matches the whitespace set Gson's reader skips, so only bodies Gson would turn into null
+    // without an exception are short-circuited here.
+    private static boolean isJsonBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
